The content index can silently lose files. Duplicate keys are checked only against files that have already been scanned. So when `createNewFile` or `updateFile` gives a key that an unscanned file already carries, no error is raised, and that existing file is deleted later during a scan as a "duplicate".

A failed write in `createNewFile` leaves an orphan file in the archive. Errors when closing the writer are swallowed, so a truncated file can be registered. `flush` leaks streams on I/O errors and forgets pending listing changes when a rewrite fails.

The "not found" message should show the directory's absolute path.

The index keeps two views of the directory. `map` holds the keys of files already scanned or created. `files` holds the files nobody has looked at yet. Every duplicate check in the public methods looks only at `map`. `createNewFile` tests `map.containsKey(key)` and `updateFile` tests `map.containsKey(newKey)`, and neither asks `fetch` about the files that are still unscanned. The check is therefore only as complete as the amount of scanning that happens to have been done.

The result is worse than a missed error. `fetch` treats the first file it maps under a key as the winner. Any later file with the same key is deleted, a warning is logged, and its name goes into `delProps`. So when a new file or a renamed entry takes a key that an unscanned file already has, the unscanned file is the one destroyed the next time anything scans. Take a directory holding a.xml, whose key is K1, with nothing fetched yet. `createNewFile(is, K1, "-1")` finds `map` empty, writes the new file and maps K1 to it. A later `fetchAll` scans a.xml, finds K1 already present, logs "duplicate_found_remove" and deletes a.xml. The caller never learns that it replaced existing content.

The fix I want keeps the existing order of work and only widens what the check sees. When the key is not in `map`, I call `fetch(key, false)` before the duplicate test. In the same example, that call scans a.xml and maps K1 to it. The existing test then fires and throws "duplicate_found" with a.xml's path in the archive and the new file's absolute path, and the new file is removed. In `updateFile` the same step with `newKey` turns a silent later deletion into the "duplicate_found" exception the method already throws for scanned files.

I considered checking before creating the new file in `createNewFile`, to avoid writing and then deleting. I rejected that because the existing message takes the new file's absolute path as its second argument. Keeping the check after the write preserves the text callers already see.

There is one ordering subtlety. The comment above `initialize(true)` already explains that the directory is listed before the new file exists. Because of that, the extra `fetch` can never pick up the new file itself. The extra scanning also adds no total cost. `fetch` consumes `files` from the front, so each file's key is still extracted at most once over the life of the index. The check only moves that work earlier.

For the subclass that relation instances go through, the gap probably rarely shows. It appears to call `fetchAll` while being set up, so its `map` is likely full before any create. The base class is still written to be lazy, though, and the lazy path is the one that needs the guarantee.

The second weakness in `createNewFile` is cleanup. `dir.createNewFile()` runs before the copy. If `IOUtils.copy` throws, the `IOException` becomes "create_file_failed", but the half-written file stays in the directory. It is not in the listing and not in `map`, and it will probably be scanned by the next index built over that directory. The duplicate path already deleted the file by hand, but only on that one path.

I want one rule covering every failure. A flag is set only after the file is registered in `addProps` and `map`. The `finally` block, which already closes the input stream, deletes the file whenever the flag is still false. That covers write failures, the duplicate case, and any runtime exception thrown from `extractKey` during the new `fetch`.

The writer itself is closed with `closeQuietly` inside its own `finally`. If the writer buffers, a failure while flushing on close is swallowed, and a truncated file gets indexed as if it were complete. Calling `writer.close()` at the end of the try lets that failure become "create_file_failed" like any other write error. The quiet close in `finally` stays as the safety net, and closing twice is harmless.

`flush` has a plain leak. `props.load(fis)` and `props.store(fos, null)` sit between opening a stream and an unconditional `closeQuietly`. If either throws, the stream stays open until garbage collection, and on some platforms that also keeps the listing locked. I wrap each use in try/finally, with an explicit `close()` so that a close failure is reported through "cannot_modify_index" rather than dropped.

In the rewrite branch, `delProps` is cleared before the store, and `addProps` is cleared right after the merge. A failed store therefore throws after both pending sets have been emptied. The files behind those entries are already gone from disk or already written, yet the index no longer knows the listing still needs changing.

I move both clears to after a successful store. If the read fails, for example because the listing file is missing, nothing has been touched, and a later `flush` can try again with everything intact. I am careful not to overclaim here. Opening the overwrite stream truncates the listing, so a failure during `store` can still damage it. That needs a temp-file-and-rename approach, which is outside this change. The javadoc of `flush` states only that unwritten changes are kept.

In the append branch, `addProps` was already cleared only after `store`, so the only problem there was the leaked stream on failure. A retry after a partial append may write some entries twice. Later lines in a properties file override earlier ones, and the values are identical, so the result is the same mapping.

The last message fix is in `fetch`. "content.not.found" receives the `ArchiveFile` object `dir` itself. Every other message in the class that names the directory passes `dir.getFile().getAbsolutePath()`, and the object's own string form is probably not a useful path. Passing the absolute path makes the message consistent with "create_file_failed" and "create_directory_failed". Alongside this, the javadoc of `updateFile` and `createNewFile` gains `@throws` lines describing the wider duplicate detection, so callers know an unscanned clash now fails fast.

Tests should pin down the following:
- A fresh index over a directory with an unscanned file of key K1. `createNewFile` with K1 throws, the directory still contains exactly the original file, and nothing is added to the listing.
- `updateFile(K1, K2)`, with K1 unscanned in a file, throws instead of later deleting that file.
- A failing input stream leaves no new file behind.
- A `flush` whose listing is unreadable throws "cannot_modify_index", and a second `flush` after the listing is restored still removes the deleted entries.

@@ -82,6 +82,8 @@
      *
      * @param newKey new key to associate file with
      * @param oldKey old key the file is associated with
+     * @throws MigrationException if no file has oldKey, or if another file, already scanned or not,
+     *                            has newKey
      */
     public void updateFile(E newKey, E oldKey) {
         if (oldKey.equals(newKey)) {
@@ -91,6 +93,11 @@
         if (!map.containsKey(oldKey)) {
             // Scans for oldKey and throws MigrationException if no file has it.
             fetch(oldKey, true);
+        }
+        if (!map.containsKey(newKey)) {
+            // A file not yet scanned may already carry newKey. Scanning for it now reports the
+            // clash here; otherwise that file would later be deleted as a duplicate.
+            fetch(newKey, false);
         }
         if (map.containsKey(newKey)) {
             throw new MigrationException(new L10nMigration("duplicate_found", map.get(newKey), map.get(oldKey)));
@@ -125,32 +132,48 @@
      * @param key  key to associate file with
      * @param name associate name of file with key
      * @return new file
+     * @throws MigrationException if a file with the same key exists, already scanned or not, or
+     *                            if the file cannot be written
      */
     public ArchiveFile createNewFile(InputStream is, E key, String name) {
         // Lists the existing files before creating the new one, so the new file is never scanned
         // later and deleted as a duplicate of its own key.
         initialize(true);
+        ArchiveFile ret = null;
+        boolean registered = false;
         try {
-            ArchiveFile ret = dir.createNewFile();
+            ret = dir.createNewFile();
             Writer writer = ret.getWriter();
 
             try {
                 IOUtils.copy(is, writer);
+                // closed explicitly so that a failure to flush the content is reported
+                writer.close();
             } finally {
                 IOUtils.closeQuietly(writer);
             }
 
+            if (!map.containsKey(key)) {
+                // Files not yet scanned may already carry the key; without this check one of them
+                // would later be deleted as a duplicate of the new file.
+                fetch(key, false);
+            }
             if (map.containsKey(key)) {
-                ret.delete();
                 throw new MigrationException(new L10nMigration("duplicate_found", map.get(key), ret.getFile().getAbsolutePath()));
             }
             addProps.setProperty(ret.getName(), name);
             map.put(key, ret.getPathInArchive());
+            registered = true;
 
             return ret;
         } catch (IOException e) {
             throw new MigrationException(new L10nMigration("create_file_failed", dir.getFile().getAbsolutePath()), e);
         } finally {
+            // A file that did not get into the index (write failure, duplicate key) is removed, so
+            // no orphan is left in the archive.
+            if (!registered && ret != null) {
+                ret.delete();
+            }
             // The stream is closed here on every path; callers hand it over.
             IOUtils.closeQuietly(is);
         }
@@ -160,6 +183,9 @@
      * Lazy method for saving changes (added/removed files) to image.
      * Should be used only on end of work, because partially remove/add modifications can cause corruption of
      * image.
+     *
+     * @throws MigrationException if the listing file cannot be read or written; pending changes that
+     *                            were not written are kept
      */
     public void flush() {
         try {
@@ -169,34 +195,47 @@
                 // the append step below is skipped.
                 Properties props = new Properties();
                 FileInputStream fis = new FileInputStream(listing.getFile());
-                props.load(fis);
-                IOUtils.closeQuietly(fis);
+                try {
+                    props.load(fis);
+                } finally {
+                    IOUtils.closeQuietly(fis);
+                }
                 // remove all filenames
                 for (String prop : delProps) {
                     props.remove(prop);
                 }
-                delProps.clear();
 
                 // if some properties to be added - all props have to be saved (writing from scratch)
                 if (!addProps.isEmpty()) {
                     props.putAll(addProps);
-                    addProps.clear();
                 }
 
                 FileOutputStream fos = new FileOutputStream(listing.getFile()); // overwrite
-                props.store(fos, null);
-                IOUtils.closeQuietly(fos);
+                try {
+                    props.store(fos, null);
+                    // closed explicitly so that a failure to close is reported, not swallowed
+                    fos.close();
+                } finally {
+                    IOUtils.closeQuietly(fos);
+                }
+                // Cleared only once the listing is written, so a failed flush keeps them pending.
+                delProps.clear();
+                addProps.clear();
             }
 
             // now add new properties - add just new properties to file
             if (!addProps.isEmpty()) {
                 FileOutputStream fos = new FileOutputStream(listing.getFile(), true); // appending
-                // Starts the appended block on a fresh line in case the file does not end with a
-                // newline.
-                fos.write("\n".getBytes());
-                addProps.store(fos, null);
+                try {
+                    // Starts the appended block on a fresh line in case the file does not end with a
+                    // newline.
+                    fos.write("\n".getBytes());
+                    addProps.store(fos, null);
+                    fos.close();
+                } finally {
+                    IOUtils.closeQuietly(fos);
+                }
                 addProps.clear();
-                IOUtils.closeQuietly(fos);
             }
         } catch (IOException e) {
             throw new MigrationException(new L10nMigration("cannot_modify_index", listing.getFile().getAbsolutePath()), e);
@@ -257,7 +296,7 @@
         }
 
         if (require) {
-            throw new MigrationException(new L10nMigration("content.not.found", key, dir));
+            throw new MigrationException(new L10nMigration("content.not.found", key, dir.getFile().getAbsolutePath()));
         } else {
             return null;
         }
